The tour details screen keeps losing the reader's place. Tapping another team member always opens their feedback on the first room, even if the reader had already paged further for that member. Returning to the screen reloads the tour and puts the house photos back on the first one.

Each member should reopen on the room page last seen for them, including when the member already showing is tapped again, and these pages should survive activity recreation. A reload should keep the current photo and the last tapped member. Members not viewed yet still open on the first room.

The class comment says that the presenter loads the tour on every resume, after which showHouse and showTeam fill the bindings. So both methods run many times in the life of one activity, not once. Anything they rebuild has to be put back where the user left it, and at present that happens only in part.

The clearest gap is in the tap handler. It stores the member on the presenter, sets selectedRoomIndex to 0 and calls showFeedback. The comment on selectedRoomIndex describes it as the page the room pager opens on when it is rebuilt. One integer is the only memory there is, and each tap wipes it, so the page reached for the previous member is gone as soon as another member is chosen.

Take two members with ids 7 and 9. The user pages member 7 to index 3, taps member 9, then taps member 7 again. Under the present lines the second tap on 7 sets selectedRoomIndex to 0 and the pager opens on the first room. I want that tap to end on index 3, while the first tap on 9 still ends on index 0 because nothing has been seen for that member yet.

The photos have a similar problem with a different cause. showHouse assigns a new PhotoPagerAdapter on every call, and ViewPager goes back to item 0 whenever it gets a new adapter. A user who is on photo index 4, opens something else and comes back sees index 0 after the reload. Reading the current item before the assignment and setting it again afterwards gives index 4.

There is one trap there. After recreation the photo pager has no adapter yet, and ViewPager holds the page from its own saved state until the first adapter arrives. If I read currentItem at that moment I would get 0, and although setting 0 afterwards looks harmless, it would undo the page that ViewPager has just restored. So I read the page only when an adapter is already set, and otherwise leave ViewPager to do its own restoring. For the same reason I need no new saved key for the photos.

I set the photo page after bindPageIndicator rather than before it. The helper presumably attaches the indicator to the pager, so a page change made after that call is one the indicator can follow. Setting the page first could leave the dots on the first photo, depending on what the helper reads when it binds.

For the rooms I use a map from member id to page, named roomPages. An alternative is a page listener on the room pager that writes the map on every swipe. Reading currentItem just before the pager is rebuilt, and once more when state is saved, covers the same moments without a listener whose callbacks would also fire during the rebuild. Such a callback could easily record a page under the wrong member.

The map needs to know whose rooms are in the pager, and that is not always the member last tapped. showFeedback does its work inside member.feedback?.let, so tapping a member without feedback leaves the earlier member's rooms on screen. If I recorded the page under the selected member, member 9 without feedback would inherit index 3 from member 7. A separate shownMemberId, set only inside that block, attributes the page to the right member.

The order inside showFeedback matters. It first calls rememberRoomPage while the old rooms are still in the pager, then looks up the page for the new member, and only then changes shownMemberId. When the member already showing is tapped again, the first step stores the current page and the lookup returns it at once, so the pager stays on that room. Today the same tap jumps to the first room, and this is a visible difference that I intend. The placeholder branch in showTeam also replaces the pager's adapter, so it stores the page and then clears shownMemberId; otherwise a later call would record the placeholder's index 0 for a member.

The selected member has a related weakness. The comment on selectedUserId calls it the id restored from saved state, which showTeam looks for among the team members, and the tap handler does not touch it. Suppose it holds 7, the user taps 9, and the activity is paused and resumed without saving its state. The reload then looks for 7 and goes back to the earlier member. Assigning member.id in the tap handler makes the field follow the user, so the reload looks for 9.

For recreation I save the map as two arrays, the ids as a LongArray and the pages as an IntArray. roomPages comes from mutableMapOf, which keeps insertion order, so keys and values line up and can be zipped together on restore. I keep SELECTED_ROOM_INDEX with its present meaning. State that holds that key but not the arrays still restores as it does today, because showFeedback falls back to selectedRoomIndex when the map has no entry for the member.

Room or photo counts can change between loads. If the user was on photo index 4 and the reloaded house has only 3 photos, ViewPager limits the request to the last item, index 2, and the same holds for a remembered room page. I therefore add no clamping of my own. A coerceIn against a list size would even throw for an empty list, whereas ViewPager simply ignores the request in that case.

The changes stay within private members and existing overrides. The intent factory and the test that start this activity refer to it by class only, so they are unaffected. Entries for people who leave the team stay in the map until the activity goes away, which costs a few bytes and has no visible effect.

A test should page member 7 to index 3, tap 9 and expect index 0, then tap 7 and expect index 3. It should tap 7 once more and expect index 3 to hold, then recreate the activity and check that both members still open on their own pages. Two further cases are worth pinning down: a member without feedback must not take over the page of the rooms on screen, and a second showHouse call must keep the photo index, while a first call after recreation must leave the page that ViewPager restored.

@@ -2,10 +2,12 @@
  * Shows one tour: the house with its photos and amenities, and the team members whose per-room
  * feedback can be paged through. The tour and team ids come from intent extras, and the presenter
  * loads the tour on every resume, after which showHouse and showTeam fill the bindings. Tapping a
- * phone-verified member stores that member on the presenter and rebuilds the room pager. The
- * selected member id and room page are saved with the instance state and restored, so the next
- * showTeam selects them again without animation. The options menu offers touring again, archiving,
- * or opening the web listing, and success of the first two finishes the activity.
+ * phone-verified member stores that member on the presenter and rebuilds the room pager on the
+ * page last seen for that member, or on the first page for a member not seen yet. The selected
+ * member id and the room pages are saved with the instance state and restored, so the next
+ * showTeam selects them again without animation. A reload also keeps the photo page that is on
+ * screen. The options menu offers touring again, archiving, or opening the web listing, and
+ * success of the first two finishes the activity.
  */
 package com.tornevel.flow.tours
 
@@ -40,6 +42,11 @@
         private const val TEAM_ID = "TEAM_ID"
         private const val SELECTED_USER_ID = "SELECTED_USER_ID"
         private const val SELECTED_ROOM_INDEX = "SELECTED_ROOM_INDEX"
+        /**
+         * Two arrays of equal length: the page at an index belongs to the member id at that index.
+         */
+        private const val ROOM_PAGE_MEMBER_IDS = "ROOM_PAGE_MEMBER_IDS"
+        private const val ROOM_PAGES = "ROOM_PAGES"
     }
 
     /**
@@ -52,12 +59,25 @@
     override val presenter = TourDetailsPresenter()
     private val layoutId = R.layout.activity_tour_details
     /**
-     * Page the room pager opens on when it is rebuilt; set back to 0 when a member is tapped and
-     * restored from saved state.
+     * Page the room pager opens on when it is rebuilt. It is restored from saved state and set
+     * back to 0 when a member is tapped; showFeedback then replaces it with the page in roomPages
+     * if the member has one.
      */
     private var selectedRoomIndex = 0
     /**
-     * Member id restored from saved state, which showTeam looks for among the team members.
+     * Last room page seen for each member, by member id. Members whose rooms were never shown have
+     * no entry.
+     */
+    private val roomPages = mutableMapOf<Long, Int>()
+    /**
+     * Id of the member whose rooms are in the room pager, or null while it is empty or shows the
+     * placeholder. This can differ from the selected member, because selecting a member without
+     * feedback leaves the pager as it is.
+     */
+    private var shownMemberId: Long? = null
+    /**
+     * Id of the member last tapped or restored from saved state, which showTeam looks for among
+     * the team members.
      */
     private var selectedUserId: Long? = null
 
@@ -94,9 +114,18 @@
     override fun showHouse(house: House?) {
         house?.let {
             this.binding.setHouse(it)
+            // A new adapter sends the pager back to the first photo, so the page on screen is read
+            // before. Without an earlier adapter there is no such page, and the pager restores the
+            // one from its own saved state when the adapter is set.
+            val photoPage = binding.viewPager.run { if (adapter == null) null else currentItem }
             // A new adapter is set on each call, so the photo pages always match this house.
             binding.viewPager.adapter = PhotoPagerAdapter().apply { photos = it.photos }
             binding.pageIndicatorView.bindPageIndicator(5, binding.viewPager)
+            // Done after the indicator is bound, so that it can follow the page change. The pager
+            // stops at the last photo if the house has fewer photos now.
+            photoPage?.let { page ->
+                binding.viewPager.setCurrentItem(page, false)
+            }
             binding.vHouseProperties.setHouse(it)
             binding.agentInfoView.setAgent(it.agent)
 
@@ -126,6 +155,10 @@
         // With no member selected, the pager shows a single no-feedback placeholder and the
         // indicator shows no dots.
         if (presenter.selectedMember == null) {
+            // The placeholder belongs to no member, so its page must not be stored for the one
+            // shown before.
+            rememberRoomPage()
+            shownMemberId = null
             binding.roomsViewPager.apply {
                 this.adapter = FragmentListPagerAdapter(supportFragmentManager, listOf(ToursRoomNoFeedbackFragment.FACTORY.createFragment()))
             }
@@ -148,6 +181,9 @@
                         }
                         this@apply.selectMember(member)
                         presenter.setMemberFeedback(member)
+                        // The next reload looks for this member, even if no state is saved before.
+                        selectedUserId = member.id
+                        // Only a member without a remembered page opens on the first room.
                         selectedRoomIndex = 0
                         showFeedback(member)
                     }
@@ -171,6 +207,11 @@
      */
     private fun showFeedback(member: UserProfile, isRestoring: Boolean = false) {
         member.feedback?.let { feedback ->
+            // The pager still holds the earlier rooms here, so their page is stored before the
+            // pager is rebuilt. If they belong to this same member, the lookup below finds it.
+            rememberRoomPage()
+            selectedRoomIndex = roomPages[member.id] ?: selectedRoomIndex
+            shownMemberId = member.id
             feedback.status?.let {
                 binding.toursStatesView.setStatus(it)
             }
@@ -223,6 +264,7 @@
         // Bundle.getLong gives 0 for a missing key, so with any bundle present this becomes 0L
         // rather than null.
         selectedUserId = savedInstanceState?.getLong(SELECTED_USER_ID)
+        restoreRoomPages(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -245,6 +287,41 @@
         val roomPosition = binding.roomsViewPager.currentItem
         outState?.putInt(SELECTED_ROOM_INDEX, roomPosition)
         selectedRoomIndex = roomPosition
+        // The pages of all members seen so far are saved too, not only the one on screen.
+        rememberRoomPage()
+        saveRoomPages(outState)
+    }
+
+    /**
+     * Stores the current page of the room pager for the member whose rooms it shows. This has to
+     * run before the pager gets a new adapter, because that sends it back to the first page.
+     */
+    private fun rememberRoomPage() {
+        shownMemberId?.let {
+            roomPages[it] = binding.roomsViewPager.currentItem
+        }
+    }
+
+    /**
+     * Writes roomPages as two arrays. The map keeps its insertion order, so keys and values are
+     * read in the same order.
+     */
+    private fun saveRoomPages(outState: Bundle?) {
+        outState?.putLongArray(ROOM_PAGE_MEMBER_IDS, roomPages.keys.toLongArray())
+        outState?.putIntArray(ROOM_PAGES, roomPages.values.toIntArray())
+    }
+
+    /**
+     * Reads what saveRoomPages wrote. When either array is missing, roomPages stays as it is and
+     * selectedRoomIndex alone decides the page.
+     */
+    private fun restoreRoomPages(savedInstanceState: Bundle?) {
+        val memberIds = savedInstanceState?.getLongArray(ROOM_PAGE_MEMBER_IDS)
+        val pages = savedInstanceState?.getIntArray(ROOM_PAGES)
+        if (memberIds != null && pages != null) {
+            roomPages.clear()
+            roomPages.putAll(memberIds.zip(pages.toList()))
+        }
     }
 
 
